A request value's media type is fixed by its kind: every String goes out as application/json and every File as application/binary. A plain text form part or a JPEG upload is therefore mislabelled, and a service method cannot say otherwise. Let a service method declare the media type of a single parameter with a ContentType annotation. Refuse invalid types, and leave undeclared parameters and null values as they are.

RequestConverter holds three constant media types, application/json, text/plain and application/binary, and the header comment says how they are given out: null becomes empty plain text, a String is JSON text, a File is binary, and the remaining kinds end up as JSON. requestBodyConverter receives the parameter's annotations but returns the same argument-free converter whatever they hold. So the author of a service interface has no say in the label, even when the kind of the Java value says little about its content.

This matters most for multipart calls. A static Content-Type header on the method can relabel a single body, but it does not reach the separate parts. A part annotated @Part("caption") with the String hello is labelled application/json today, although hello is not even valid JSON, and a File named photo.jpg is labelled application/binary. With @ContentType("text/plain") on the first and @ContentType("image/jpeg") on the second, the labels become text/plain and image/jpeg, while the choice of how each value is written remains a matter of its kind.

I considered guessing the type from a file's name, or switching all Strings to plain text. The first does nothing for Strings, and the second would change what servers receive from every existing method that sends a String. A parameter annotation is opt-in and sits next to the value it describes, and Retrofit already hands it to requestBodyConverter. It needs runtime retention, otherwise the factory would never see it. ServiceFactory registers the factory through create() with no arguments, and that call needs no change.

The declared type replaces jsonType and binaryType when the converter is built, so the conversion itself can go on using those fields. An object serialized to JSON can thus carry a more specific JSON type too. plainType stays constant, because it labels the empty body standing in for null, and calling an empty body an image would be misleading. A declared value that yields no media type must not quietly fall back to the default, since the author would then believe the label is in force; I throw IllegalArgumentException with the offending text while the converter is being created. On a part map the annotation covers every entry, because one converter serves them all. The header comment says annotations are ignored, which stops being true, so it has to name the exception.

A test should ask the factory for converters with and without the annotation and compare the content types of the resulting bodies: application/json and application/binary without it, the declared type with it, and text/plain for null in both cases. It should also pin that an empty declared value is refused. One thing still to check is how RequestWrapper treats text under a type that names a charset; it probably encodes accordingly, and non-ASCII text with an explicit charset would settle that.

@@ -1,6 +1,7 @@
 /*
  * Gives Retrofit the same request and response converter for every type, ignoring the type and
- * annotations. Request values become bodies by kind: null becomes empty plain text, a String is
+ * all annotations but ContentType, which names the media type of a non-null request value.
+ * Request values become bodies by kind: null becomes empty plain text, a String is
  * sent as JSON text unchanged, a File is sent as binary, a Convertible is sent as its convert()
  * result, and anything else is serialized with GsonHelper. Response bodies pass through untouched,
  * so call adapters receive the raw ResponseBody.
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -29,7 +34,17 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new RequestConverter();
+        MediaType declaredType = null;
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof ContentType) {
+                String name = ((ContentType) annotation).value();
+                declaredType = MediaType.a(name);
+                if (declaredType == null) {
+                    throw new IllegalArgumentException("Invalid content type: " + name);
+                }
+            }
+        }
+        return new RequestConverter(declaredType);
     }
 
     @Override
@@ -37,11 +52,25 @@
         return new ResponseConverter();
     }
 
+    // Put on a service method parameter to send it with this media type instead of the one its
+    // kind gives. Example: @Part("photo") @ContentType("image/jpeg") File photo.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface ContentType {
+        String value();
+    }
+
     private class RequestConverter implements Converter<Object, RequestBody> {
 
-        final MediaType jsonType = MediaType.a("application/json");
+        final MediaType jsonType;
         final MediaType plainType = MediaType.a("text/plain");
-        final MediaType binaryType = MediaType.a("application/binary");
+        final MediaType binaryType;
+
+        // A declared type only changes the label; how a value is written still depends on its kind.
+        RequestConverter(MediaType declaredType) {
+            jsonType = declaredType != null ? declaredType : MediaType.a("application/json");
+            binaryType = declaredType != null ? declaredType : MediaType.a("application/binary");
+        }
 
         @Override
         public RequestBody convert(Object value) throws IOException {
